When loading the volunteer list fails, the screen shows the same empty view as for a user who has no volunteer plans. Someone with saved plans is therefore led to think they are gone, and the only action offered is creating a new one.

A failed load should say that loading failed and offer a way to load the list again from that view. While that reload is running, the view should show it and ignore further taps. Opening volunteer simulation must stay possible from there. A successfully loaded but empty list should look and behave as it does now.

The body picks what to draw from the loading state. Two quite different outcomes end in the same place: a success whose data is empty, and LoadingState.Error. Both call EmptyVolunteerList with a callback that runs navActions.navigateToVolunteerSimulation(userInfo). The comments even say so, since the empty branch describes itself as showing the same empty view as a failed load, and the error branch admits that no error text appears.

For an empty result that is right: there is nothing to list, so creating a plan is the sensible next step. For a failure it misleads. The user may well have several plans on the account, and the view says nothing about the load having gone wrong. It invites them to start over, which can leave them with a duplicate plan or the belief that their work is lost.

The second half of the problem is that the error branch is a dead end. The header describes pull-to-refresh only for a non-empty success, and the error branch draws just the empty view with a single create callback. Nothing in that branch reaches onRefresh, although the class already holds both that callback and the isRefreshing flag. The pieces needed for a retry are there and simply are not connected to the one state that needs them most.

I could keep EmptyVolunteerList and pass it a different callback, so that its button reloads. That would be worse, because a button probably labelled for creating a plan would then do something else, and the wording would still suggest an empty account. Giving EmptyVolunteerList extra parameters for a message and a retry would stretch a view that is about emptiness, and it is declared elsewhere. A separate private composable inside this class is cleaner: it reads onRefresh, isRefreshing, navActions and userInfo directly and needs no parameters of its own.

So the error branch calls FailedVolunteerList, which centres a short column: a sentence saying the plans failed to load, a retry button, and a plain text action for volunteer simulation. Keeping that last action matters, because it is what the error branch offers today and a user who does want to begin a new plan should not lose the route. I make it visually quieter than the retry, since after a failure reloading is the more likely wish.

Take LoadingState.Error with isRefreshing false. At present this gives EmptyVolunteerList, and a tap on its button opens the simulation. With the new branch the user reads 志愿表加载失败，请稍后重试, and a tap on 重新加载 calls onRefresh once. A tap on 模拟填报 still calls navigateToVolunteerSimulation with the same userInfo. By contrast, a success holding an empty list gives EmptyVolunteerList before and after, with its callback untouched.

Now take LoadingState.Error with isRefreshing true, which happens if the state stays at the error while a reload runs. At present the flag makes no difference in that branch. With the new view the button reads 正在重新加载…, turns grey and is disabled, so repeated taps cannot start several loads at once. Whether the owner of the state keeps the error during a reload or moves to loading still has to be checked. In the latter case the body goes blank for the duration, as it already does on a first load, and the view comes back if the load fails again.

I do not show any detail from the error itself. LoadingState.Error may carry a message or a cause, but the present branch reads nothing from it, and such text is often technical and not meant for users. A fixed sentence is honest and enough to act on. The wording goes in as literals; if the project keeps its texts in resources, they can move there later without touching the behaviour.

For the drawing I stay with Compose foundation and ui, which the file already imports from, and use BasicText with clickable rather than pulling in a component set this file does not use. Clipping to the rounded shape before the background and the click area keeps the press indication inside the button. Both actions carry Role.Button, because a clickable text would otherwise not be announced as a button by a screen reader.

The constructor gains no parameter, so the list screen that builds MyVolunteerListBodyContent goes on compiling as it is. What it notices is the intended difference: onRefresh can now also be called while the list is in the error state. If its handler assumes that a list is already loaded, that deserves a look, though a reload handler probably does not care. Three comments also stop being true, the header's account of the error case, the empty branch's comparison with a failed load and the error branch's note that no error text appears, so all three need rewording.

Tests should pin the split between the two outcomes. With the error state and isRefreshing false, the failure sentence is displayed, tapping the retry calls onRefresh exactly once, and tapping the simulation action navigates with the given user. With isRefreshing true, the retry is disabled and a tap on it calls nothing, while the simulation action still works. With an empty success, the failure sentence is absent and the empty view appears, which guards against the two cases drifting back together.

@@ -1,22 +1,34 @@
 /*
  * Chooses the body of the volunteer list screen from a loading state fixed when the object is
- * built. While the list is in its initial or loading state, nothing is drawn. An error, or a
- * success with an empty list, shows an empty view whose button opens volunteer simulation for the
- * given user. A non-empty success shows a pull-to-refresh list. That list builds one
+ * built. While the list is in its initial or loading state, nothing is drawn. An error shows a
+ * failure message with a retry button and a way into volunteer simulation. A success with an
+ * empty list shows an empty view whose button opens volunteer simulation for the given user.
+ * A non-empty success shows a pull-to-refresh list. That list builds one
  * MyVolunteerListItemContent per row and hands it the VIP flag and the diagnose, delete, export
  * and popup callbacks.
  */
 package com.obvolia.gaokao.feature.volunteer.my.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mj.data.college.common.LoadingState
 import com.mj.data.college.model.result.Volunteer2026ListItem
 import com.obvolia.gaokao.model.UserInfo
@@ -51,8 +63,8 @@
                 is LoadingState.Initial, is LoadingState.Loading -> { }
                 is LoadingState.Success -> {
                     val data = volunteerListState.data
-                    // An empty result shows the same empty view as a failed load, which offers
-                    // creating a volunteer plan instead of an empty list.
+                    // An empty result shows the empty view, which offers creating a volunteer
+                    // plan instead of an empty list.
                     if (data.isEmpty()) {
                         EmptyVolunteerList(
                             onCreateVolunteer = {
@@ -86,15 +98,45 @@
                     }
                 }
                 is LoadingState.Error -> {
-                    // A failed load shows no error text, only the empty view with its create
-                    // button.
-                    EmptyVolunteerList(
-                        onCreateVolunteer = {
-                            navActions.navigateToVolunteerSimulation(userInfo)
-                        }
-                    )
+                    // A failed load must not look like an account without volunteer plans
+                    FailedVolunteerList()
                 }
             }
         }
     }
+
+    // Says that the list could not be loaded and offers a reload. Volunteer simulation stays
+    // reachable as the secondary action.
+    @Composable
+    private fun FailedVolunteerList() {
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "志愿表加载失败，请稍后重试",
+                style = TextStyle(color = Color(0xFF475569), fontSize = 15.sp, textAlign = TextAlign.Center)
+            )
+            // Disabled during a reload, so repeated taps do not start several loads
+            BasicText(
+                text = if (isRefreshing) "正在重新加载…" else "重新加载",
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(if (isRefreshing) Color(0xFF94A3B8) else Color(0xFF2563EB))
+                    .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White, fontSize = 15.sp)
+            )
+            BasicText(
+                text = "模拟填报",
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        navActions.navigateToVolunteerSimulation(userInfo)
+                    }
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                style = TextStyle(color = Color(0xFF2563EB), fontSize = 14.sp)
+            )
+        }
+    }
 }
